On the password reset screen, the wait before another SMS code can be requested is lost whenever the system recreates the activity, for example on a rotation. The running countdown is cancelled with the old screen, and the new screen offers the code button as if no code had been sent. The user no longer sees how long to wait and can ask for another SMS straight away. A countdown that is already running should carry on after recreation with the time that is really left. A freshly opened screen should behave as it does today.

The wait between two codes lives only in memory today. `startCountDown` disables the button, greys it and starts a `CountDownTimer` of 60,000 ms, and the only trace of that wait is the `countDownTimer` field. `onDestroy` cancels the timer, which is right for the old views, but nothing records when the wait was due to end. `savedInstanceState` reaches `onCreate` and is only passed to the superclass, as far as the countdown is concerned. A recreated activity therefore starts with `countDownTimer` null and a code button that nothing has disabled.

What has to survive is small: the moment at which the next request is allowed. I want to keep that moment in a field, write it to the instance state, and on recreation start a countdown for whatever remains. The timer object itself cannot be saved, and it is tied to the views of the old screen anyway, so cancelling it in `onDestroy` stays correct.

I save a deadline and not the number of seconds left. With seconds left, the time between saving and restoring would not count, and a user who leaves the app for half a minute and finds the screen rebuilt would have to wait that half minute again. With a deadline, the remaining time is a subtraction at the moment of restoring. The deadline should be measured with `SystemClock.elapsedRealtime()`, because that clock is unaffected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It also counts from boot and not from process start, so a deadline restored into a new process still means the same moment.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system kills the process in the background and later restores the screen. A `ViewModel` has the same limit unless it also uses saved state, and it would be a lot of structure for one number. The instance state bundle covers both cases and is already a parameter of `onCreate`.

As an example, suppose a countdown starts when the clock reads 1,000,000 ms. The deadline is then 1,060,000. The user rotates the phone and the new activity restores at 1,015,000. Under the present lines the new screen has no countdown at all and the button can be tapped, although 45 seconds of the wait are left. Under the new lines the remaining time is 45,000 ms, the button is disabled and grey, and the first tick shows `45秒后重试`, or 44 if that tick arrives slightly later, since `onTick` uses integer division.

If the same screen is restored at 1,070,000 instead, the remaining time is -10,000 ms. Restoring then does nothing and the button stays available, which is correct because the wait is over. The same check covers a screen recreated before any code was sent: the saved value is 0, so the subtraction gives a negative number. A missing key also reads as 0 from `getLong`, so no separate test for its presence is needed.

The deadline must be cleared when the wait ends or is abandoned. `resetGetCodeButton` is the natural place, because it already cancels the timer and restores the button. `onFinish` repeats the same three view changes by hand, so I let it call `resetGetCodeButton` and the deadline is cleared in one spot. The extra `cancel()` on a timer that is just finishing is harmless. `onDestroy` must not clear anything that matters to the saved value, and it does not touch the field.

`startCountDown` gains a duration parameter that defaults to the full 60 seconds, so an ordinary successful send needs no different call. Two comments become wrong and need mending: the one that says the timer fires for 60 seconds, and the one on `countDownTimer` that says it stays null until the first successful send, because a restored countdown now sets it too. The 60 seconds also deserve a named constant, since the default argument depends on it.

There is one limit I accept. If the activity is recreated while the request for a code is still pending, there is no deadline yet, so the new screen has nothing to resume. Solving that means keeping the request itself alive across recreation, which is a larger change with its own questions. For callers nothing moves: `LoginActivity` opens the screen with a plain `Intent`, so the saved state is null there and no countdown is resumed.

A test should start a countdown, advance the clock by 15 seconds, recreate the activity, and check that the button is disabled and the label shows about 45 seconds once the main looper has run. A second case should let the deadline pass before restoring and expect an enabled button. A third should recreate a screen that never sent a code and expect the same. It is also worth letting a resumed countdown run out, to confirm that the label returns to `获取验证码`.

@@ -3,7 +3,8 @@
  * code and a confirmed new password. Both requests go through RetrofitClient.api and read the
  * reply as a Gson map: code 200 means success, and any other reply shows the server's msg or a
  * fallback text. The code button is disabled while its request is pending and then for a 60-second
- * CountDownTimer, which resetGetCodeButton and onDestroy cancel.
+ * CountDownTimer, which resetGetCodeButton and onDestroy cancel. The end of a running countdown is
+ * kept in the instance state, so a recreated screen resumes it with the time that is left.
  */
 package com.obdavia.jiapu.ui.auth
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +29,14 @@
     private lateinit var binding: ActivityForgotPasswordBinding
     /**
      * Holds the latest countdown so that resetGetCodeButton and onDestroy can stop it. It stays
-     * null until the first successful send.
+     * null until the first successful send or until a saved countdown is resumed.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,9 @@
         WindowInsetsHelper.apply(binding.root)
 
         binding.ivBack.setOnClickListener { finish() }
+
+        // Null when the screen is opened afresh, so only a recreated screen resumes a countdown.
+        savedInstanceState?.let { resumeCountDown(it) }
 
         // ── 发送验证码 ────────────────────────────────────────────
         binding.tvGetCode.setOnClickListener {
@@ -145,6 +155,7 @@
     private fun resetGetCodeButton() {
         // Stops any countdown so its later onTick or onFinish cannot overwrite the restored label.
         countDownTimer?.cancel()
+        resendAllowedAt = 0L
         binding.tvGetCode.isEnabled = true
         binding.tvGetCode.setTextColor(
             getColor(R.color.primary_brown)
@@ -152,22 +163,41 @@
         binding.tvGetCode.text = "获取验证码"
     }
 
-    private fun startCountDown(button: TextView) {
+    private fun startCountDown(button: TextView, durationMillis: Long = RESEND_WAIT_MILLIS) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
         button.isEnabled = false
         button.setTextColor(Color.GRAY)
-        // Fires every second for 60 seconds. onTick shows whole seconds left by integer division,
-        // so 59,400 ms remaining shows 59.
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        // Fires every second until durationMillis has passed. onTick shows whole seconds left by
+        // integer division, so 59,400 ms remaining shows 59.
+        countDownTimer = object : CountDownTimer(durationMillis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 button.text = "${millisUntilFinished / 1000}秒后重试"
             }
-            // Restores the same enabled state, color and label that resetGetCodeButton sets.
+            // Makes the button usable again and clears resendAllowedAt.
             override fun onFinish() {
-                button.isEnabled = true
-                button.setTextColor(getColor(R.color.primary_brown))
-                button.text = "获取验证码"
+                resetGetCodeButton()
             }
         }.start()
+    }
+
+    /** Continues the countdown saved by onSaveInstanceState if its end has not passed yet. */
+    private fun resumeCountDown(state: Bundle) {
+        // A saved 0, meaning that no countdown was running, also gives a negative remainder.
+        val remaining = state.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(binding.tvGetCode, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end and not the seconds left, so time spent away from the screen counts too.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
     override fun onDestroy() {
